The timesheet helper repeats the same small conversions in several places. Each start and stop works out the event time with its own null-check against the sync clock. The two hour conversions use bare 36000.0 and 3600000. Hours and extra hours are each comma-normalised and parsed inline. The "dd/MM/yyyy" day text is typed once for activity dates and again for DATE_DAY, and those two spellings must agree. I want each of these rules stated once, so the paths cannot drift apart. Stored lines, day records and HRD values must stay exactly as they are now.

The helper builds timesheet lines in three ways. A start event opens a line, a stop event closes the most recent open one, and a maintenance activity produces a complete line from typed text. Several small rules are written out in more than one of these paths. Nothing is wrong in any single result. The weakness is that each rule lives in two places, and a later change to one copy can quietly leave the other behind.

The clearest case is the event time. handleTimeSheetStartActivity computes `mwEventStart != null ? mwEventStart.getCreationDate() : SyncService.getCurrentSysDate()`. handleTimeSheetStopActivity computes the same expression for mwEventEnd. If the fallback clock ever changes, both must change together. A start timed by one clock and a stop timed by another would give nonsense hours. I move this into one private method, eventTime, that takes the event and returns a long. Both callers already assign the result to a long local, so the type is the one they use today.

I leave the event id ternaries inline. The start path pairs its id with a second ternary for the assignment id. The getters and setters for those ids probably do not all share one numeric type, so a helper would have to fix a return type that might not fit every setter. The saving would be small and the risk real.

The second duplication is the hour unit. The stop path divides milliseconds by 36000.0 to get hundredths of an hour, then divides the rounded result by 100.0. The activity path multiplies hours by 3600000 to get the stop time. These are the same fact, milliseconds per hour, written as two unrelated literals. I add a MS_PER_HOUR constant of 3600000L and use it in the activity path. The stop rounding moves into hoursBetween(start, stop), which returns `Math.round((stop - start) / (MS_PER_HOUR / 100.0)) / 100.0`. MS_PER_HOUR / 100.0 is exactly 36000.0 in double arithmetic, and the subtraction is still done on longs before the division. So the value is bit for bit what the current line computes.

Two examples show this. For a line started at time T and stopped at T + 5,400,000, the current code gives 5,400,000 / 36000.0 = 150.0, rounds to 150, and sets HRD to "1.5". The new code passes the same two times to hoursBetween and gets 1.5, so HRD is still "1.5". For a gap of 1,000,000 ms, both give 27.78, rounded to 28, so "0.28". For an activity with a start of 08:00 and 1.75 hours, the stop is the start plus Math.round(1.75 × 3600000) = 6,300,000 ms, which is 09:45, before and after. I shorten the comment above the HRD line to keep its examples and drop the mention of 36000, because that literal no longer stands there.

The third duplication is the decimal comma. createFromBMActivity runs `Double.parseDouble(x.replace(",", "."))` once for getHours and once for getExtraHours. A parseHours helper holds that rule. The sum still parses hours first and extra hours second, so an unparseable value throws exactly as before. That includes a blank string, which Double.parseDouble rejects, and a null, which fails on replace. The catch still skips the whole activity and logs it. For "1,5" and "0,25" the result is still 1.75, and HRD is still the unrounded "1.75".

The fourth duplication matters most for stored data. The activity path builds a SimpleDateFormat from "dd/MM/yyyy" to read the activity date. storeLine builds another from the same literal to format DATE_DAY for its lookup. The comment in storeLine already warns that DATE_DAY is compared as text and only matches days in this form. That warning is easy to defeat when the pattern is typed twice.

I introduce DAY_PATTERN for the day text and DAY_TIME_PATTERN, built as DAY_PATTERN plus " HH:mm", for the activity's start. Three small methods use them: parseDay, parseDayTime and formatDay. The pattern strings are unchanged, so the stored DATE_DAY text and the MW_DAY lookup stay exactly as the sync and saved data expect.

Each of these helpers creates its own SimpleDateFormat per call instead of sharing a static instance. SimpleDateFormat is not thread safe, and these methods may be reached from activities and the status manager on different threads. The current code also makes fresh formatters per call, so this keeps that property. The two local formatters at the top of createFromBMActivity go away. The comment above them still describes what happens, since dates are still read as dd/MM/yyyy and start times as HH:mm in the default time zone, so it stays.

parseDay and parseDayTime declare ParseException, which needs a java.text import next to the SimpleDateFormat one. Inside createFromBMActivity they sit within the existing try that catches Exception, so a malformed date or time is still logged and stores nothing. parseDayTime joins date and time with a single space, exactly as the current concatenation does. formatDay takes the long from getDateDay and wraps it in a Date, as storeLine does today.

No public signature changes. handleTimeSheetStartActivity, handleTimeSheetStopActivity, createFromBMActivity and storeLine keep their parameters and behaviour, so the status screens, the status manager, the team member, the timesheet screen and the checkout screen call them as before. All new members are private static. The order of setter calls on the line is unchanged in every path. The stop path still writes directly with insertOrUpdateMwTimeSheetLine and does not check the day record.

A test should pin down the numbers that must not move. For the stop rounding, it should check gaps of 5,400,000 and 1,000,000 ms give "1.5" and "0.28". It should check a zero gap gives "0.0". For the activity path, it should check "1,5" plus "0,25" with start "08:00" on a given date gives a start at 08:00, a stop at 09:45 and HRD "1.75". With an empty start time, the line should carry only the day and the duration. It should also check that storeLine finds an existing MW_DAY stored as "dd/MM/yyyy" and does not insert a second one. Finally, it should check that a null start or stop event falls back to the sync clock in both paths.

@@ -17,6 +17,7 @@
 import com.jaltalio.mobile.android.model.WorkOrder;
 import com.jaltalio.mobile.android.view.model.bemaintenance.BMActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,15 @@
  * together with the worker's day.
  */
 public class TimeSheetHelper {
+
+	/** Day text of activity dates and of DATE_DAY in MW_DAY */
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+	/** Day and time text of an activity's start */
+	private static final String DAY_TIME_PATTERN = DAY_PATTERN + " HH:mm";
+
+	/** Milliseconds in one hour of a timesheet line */
+	private static final long MS_PER_HOUR = 3600000L;
 	
 	/**
 	 * Handle the start activity timesheet record
@@ -41,7 +51,7 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(ctx);
 		// Without a start event, the line is timed from the sync clock and both event ids fall
 		// back to 0.
-		long startTime = mwEventStart != null ? mwEventStart.getCreationDate() : SyncService.getCurrentSysDate();
+		long startTime = eventTime(mwEventStart);
 		MwTimeSheetLine line = new MwTimeSheetLine();
 		line.setDateDay(startTime);
 		line.setMfcMobileWorkerId(teamMember.getMfcMobileWorkerId());
@@ -80,12 +90,11 @@
 			Log.d("PersonStatusActivity", "No open timesheet line for " + teamMember.getMfcMobileWorkerId());
 			return;
 		}
-		long stopTime = mwEventEnd != null ? mwEventEnd.getCreationDate() : SyncService.getCurrentSysDate();
+		long stopTime = eventTime(mwEventEnd);
 		line.setStopMwEventId(mwEventEnd != null ? mwEventEnd.getMwEventId() : 0);
 		line.setStopTime(stopTime);
-		// Hours rounded to two decimals: ms/36000 gives hundredths of an hour. 5,400,000 ms → 150
-		// → "1.5"; 1,000,000 ms → 27.78 → 28 → "0.28".
-		line.setHrd(String.valueOf(Math.round((stopTime - line.getStartTime()) / 36000.0) / 100.0));
+		// Hours rounded to two decimals, e.g. 5,400,000 ms → "1.5"; 1,000,000 ms → "0.28".
+		line.setHrd(String.valueOf(hoursBetween(line.getStartTime(), stopTime)));
 		// Written directly, not through storeLine, so no day record is checked on stop.
 		dbHelper.insertOrUpdateMwTimeSheetLine(line);
 	}
@@ -102,8 +111,6 @@
 		
 		// Activity dates are read as dd/MM/yyyy and start times as HH:mm, in the default time
 		// zone.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		try {
 			
 			MframeApplication applicationContext = (MframeApplication) ctx.getApplicationContext();
@@ -112,9 +119,9 @@
 					+ DatabaseUtils.sqlEscapeString(bmActivity.getName()));
 			// A decimal comma is accepted: "1,5" + "0,25" → 1.75. A blank or non-numeric value
 			// throws, and the whole activity is then skipped.
-			double hours = Double.parseDouble(bmActivity.getHours().replace(",", ".")) + Double.parseDouble(bmActivity.getExtraHours().replace(",", "."));
+			double hours = parseHours(bmActivity.getHours()) + parseHours(bmActivity.getExtraHours());
 			MwTimeSheetLine line = new MwTimeSheetLine();
-			line.setDateDay(sdfDate.parse(bmActivity.getDate()).getTime());
+			line.setDateDay(parseDay(bmActivity.getDate()));
 			// If several workers share the displayed text, the first match wins.
 			line.setMfcMobileWorkerId(workers.size() > 0 ? workers.get(0).getMfcMobileWorkerId() : applicationContext.getDriver().getMfcMobileWorkerId());
 			line.setMwStatusId(applicationContext.getStatus(13).getMwStatus().getMwStatusId());
@@ -128,8 +135,8 @@
 			// Without a start time, the line has only a day and a duration. Otherwise stop = start
 			// + hours, e.g. 08:00 + 1.75 h → 09:45.
 			if (!bmActivity.getStartTime().equals("")) {
-				line.setStartTime(sdfTime.parse(bmActivity.getDate() + " " + bmActivity.getStartTime()).getTime());
-				line.setStopTime(line.getStartTime() + Math.round(hours * 3600000));
+				line.setStartTime(parseDayTime(bmActivity.getDate(), bmActivity.getStartTime()));
+				line.setStopTime(line.getStartTime() + Math.round(hours * MS_PER_HOUR));
 			}
 			// Unlike the stop path, HRD here is the unrounded sum, e.g. "1.75".
 			line.setHrd(String.valueOf(hours));
@@ -152,9 +159,67 @@
 		dh.insertOrUpdateMwTimeSheetLine(line);
 		// DATE_DAY is compared as text, so only days stored in this same dd/MM/yyyy form are
 		// found.
-		String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date(line.getDateDay()));
+		String day = formatDay(line.getDateDay());
 		// One day record per worker and date; later lines on the same day reuse it.
 		if (dh.getMwDay("where MFC_MOBILE_WORKER_ID=" + line.getMfcMobileWorkerId() + " and DATE_DAY='" + day + "'") == null)
 			dh.insertOrUpdateMwDay(new MwDay(0, 0, line.getMfcMobileWorkerId(), new Date(line.getDateDay()), 0, "", "", 0, "", "", "Y", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
 	}
+
+	/**
+	 * Time of an event, or the sync clock when there is no event
+	 * @param event
+	 * @return
+	 */
+	private static long eventTime(MwEvent event) {
+		return event != null ? event.getCreationDate() : SyncService.getCurrentSysDate();
+	}
+
+	/**
+	 * Hours between two times, rounded to two decimals (hundredths of an hour)
+	 * @param start
+	 * @param stop
+	 * @return
+	 */
+	private static double hoursBetween(long start, long stop) {
+		return Math.round((stop - start) / (MS_PER_HOUR / 100.0)) / 100.0;
+	}
+
+	/**
+	 * Hours as typed in an activity, accepting a decimal comma
+	 * @param hours
+	 * @return
+	 */
+	private static double parseHours(String hours) {
+		return Double.parseDouble(hours.replace(",", "."));
+	}
+
+	/**
+	 * Start of a day written as DAY_PATTERN, in the default time zone
+	 * @param day
+	 * @return
+	 * @throws ParseException
+	 */
+	private static long parseDay(String day) throws ParseException {
+		return new SimpleDateFormat(DAY_PATTERN).parse(day).getTime();
+	}
+
+	/**
+	 * Time of a day and an HH:mm time, in the default time zone
+	 * @param day
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 */
+	private static long parseDayTime(String day, String time) throws ParseException {
+		return new SimpleDateFormat(DAY_TIME_PATTERN).parse(day + " " + time).getTime();
+	}
+
+	/**
+	 * Day text of a time, as DATE_DAY is compared
+	 * @param time
+	 * @return
+	 */
+	private static String formatDay(long time) {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
+	}
 }
